The brand list can end up showing rows that do not belong together. If a refresh or search starts while another page is still loading, the late reply can wipe the list or be added to it, and typing in the search box changes what the next page asks for. A later page that fails throws away the rows already shown, and a successful reply without a list repeats the previous page.

The list should only ever hold pages of one search, in order. A failed later page should leave the rows alone and be requestable again by scrolling. Opening, refreshing, searching and retrying start at page one. The offline copy should be the unsearched first page, and the refresh spinner should stop after every current reply.

The root of the trouble is that one field, PageIndex, does three jobs. It is the page to ask for next, the page a reply is taken to be, and the record of how far the list has got. It is written when the user acts and read again when a reply comes in, and nothing ties those two moments together.

Take a list showing page 1 with 20 unsearched rows. The user reaches the bottom, PageIndex becomes 2 and a request goes out. Before it returns, the user searches for "abc", which puts PageIndex back to 1 and sends a second request. If the search answers first and page 2 second, the page 2 reply finds PageIndex equal to 1, so brands_load is cleared and filled with the second page of unsearched brands. The box says "abc" and the list shows something else. The parse step also sees 1 and stores that second page as the cached first page.

The reverse goes wrong too. If a refresh is under way and the bottom is reached, PageIndex goes to 2 before the refresh is answered. The first page then arrives, is not recognised as page 1, and is appended to the old rows instead of replacing them.

The search text has a similar weakness. load() reads ed_brand on every call, later pages included. Someone who types "abc" without starting the search and then scrolls gets page 2 of "abc" underneath page 1 of everything. The text of a later page has to be the text the rows above it were fetched with, not whatever the box holds by then.

So I want each request to carry its own facts. Load takes a number, the page and the keyword when it is created, and holds its own rows. The shared brands field goes away, because it is another place where two overlapping replies can meet: one reply's parse can overwrite it before the other's onResponse reads it. Parsing probably runs off the main thread, which is one more reason not to share that list.

PageIndex and Keywords then get a narrower meaning: the last page actually shown and the text it was fetched with. They change only when rows are put into brands_load. Scrolling asks for PageIndex + 1 with Keywords, while load_first() asks for page 1 with the contents of the box. Opening the view, refreshing, both search actions and the retry button all go through load_first().

Overlap is settled by request_no. Each call to load() raises it, and a reply whose own number no longer matches is ignored in both onError and onResponse. In the example above the search is request 3 if the page 2 request was 2, so the page 2 reply fails the check and the searched rows stay. I could cancel the older call instead, but nothing here holds on to the call, and a reply already queued for delivery would still need a check like this.

Dropping old replies alone would create a new fault: reaching the bottom during a search would make the page request the latest one and throw the search result away. A refresh or search is the stronger wish, so first_loading is set when page 1 is asked for, and the onLoad listener does nothing while it is true. The loading state it leaves behind is dealt with by the first-page reply, since every outcome of that reply settles setLoading. The flag is cleared only by a reply that is accepted, so a search that replaces a refresh keeps it set until the search itself is answered.

Failure of a later page needs its own treatment. Suppose 60 rows are shown, three full pages, and page 4 fails. At present PageIndex has already become 4, onError clears brands_load, loads the cached page, sets PageIndex to 1 and installs a new adapter, so the user loses the 60 rows and their place. If nothing is cached, the error view covers them instead. With the new lines the spinner and the loading state end and onError returns; the 60 rows stay, PageIndex is still 3, and reaching the bottom again asks for page 4. A later page answered with an empty code or one other than "1" gets the same treatment.

For a first page the choice of view stays as it is: a failed request shows the cached page or the error view, an unreadable code shows the empty view, any other code shows the error view. One thing changes there: the empty-view branch never calls setRefreshing(false) today, so a pull-to-refresh that ends that way leaves the spinner on. Folding that case into the last branch stops it, and also calls setLoading(false), which the ignored scroll relies on.

The cache has to follow the same rule. Today any page 1 reply is stored under "brands", searched or not. After a failure the fallback page is therefore of unknown origin, and scrolling on from it would continue some other list. I store only the page fetched with an empty keyword, and the fallback sets Keywords to "" along with PageIndex to 1, so the next page follows the rows on screen. I considered showing the error view when a search fails, but that view probably covers the search box, and someone offline could then not get back to the plain list. The key and the stored text stay the same; a searched page saved earlier remains until the next unsearched first page replaces it.

A code of "1" without a readable list is worth stating separately. Code is read before Data, so a JSONException afterwards still returns "1" while brands keeps the previous page. With 20 rows shown, such a reply to page 2 adds the same 20 again and makes 40. With rows starting empty for each Load, the reply adds nothing and 0 is below PageSize, so the list is marked as ended. On a very first load the current code already treats this reply as a page with no rows, so I am extending that reading, not inventing one. If the list parses to null, rows also stays empty and nothing is cached.

AppActivity creates the fragment with the no-argument constructor, and that keeps working, since everything I touch is private or an existing override. The JSON body keeps its three fields, PageIndex, PageSize and Keywords; only where the values come from differs. The comments describing PageIndex as the number sent, the retry as repeating the current index and the cache as holding whichever search came last all become false, so they change with the code.

Tests should hold replies back and release them out of order: page 2 after a newer search must leave the searched rows, and reaching the bottom during a refresh must send nothing. Others should fail page 4 and check that 60 rows remain and page 4 is asked for next, type without searching and check the Keywords sent for page 2, answer page 2 with code "1" and no list and expect 20 rows, and fail a search with a cached page present, expecting the following request to carry an empty keyword.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of brands from the server, wrapped in a StateLayout that switches
  * between loading, success, empty and error views. Pull-to-refresh, the search button and the
- * keyboard search action reset PageIndex to 1 before calling load(), while reaching the bottom
- * raises it first. load() posts the page number, page size and current search text as JSON. The
- * Load callback parses the reply into brands, then onResponse merges that page into brands_load,
- * which backs the adapter and the item clicks. The first page's raw list is kept in ACache so a
- * failed request can still show it.
+ * keyboard search action call load_first(), which asks for page 1 of the text in the search box,
+ * while reaching the bottom asks for the page after the last one shown, with the same text as the
+ * rows above it. load() posts the page number, page size and search text as JSON. Each Load
+ * callback keeps the page and text it asked for and the rows it got, and only the latest request
+ * may change brands_load, which backs the adapter and the item clicks. The raw list of the
+ * unsearched first page is kept in ACache so a failed first page can still show it.
  */
 package com.nortevik.project.jihuigou.fragment;
 
@@ -62,8 +63,8 @@
     private RefreshLayout swipeLayou_top;
     private String load = "";
     /**
-     * 1-based page number sent with each request, compared with 1 to decide whether the list is
-     * cleared and whether the reply is cached.
+     * 1-based number of the last page shown in brands_load. It moves only when a page is shown,
+     * so a later page that fails leaves it where it was.
      */
     private int PageIndex = 1;
     /**
@@ -71,12 +72,20 @@
      * 20 items is treated as the last page.
      */
     private int PageSize = 20;
-    private String Keywords;
-    /**
-     * Latest page only, replaced by each parse in Load and by the cache fallback, then read by
-     * onResponse to append to brands_load.
-     */
-    private ArrayList<Brand> brands = new ArrayList<>();
+    /**
+     * Search text that the rows in brands_load were asked for with; the search box may already
+     * hold something else.
+     */
+    private String Keywords = "";
+    /**
+     * Number of the latest request; a reply to any earlier one is dropped.
+     */
+    private int request_no = 0;
+    /**
+     * True from asking for page 1 until its reply, so that reaching the bottom cannot push a
+     * refresh or a search aside.
+     */
+    private boolean first_loading = false;
     /**
      * Every row shown so far; the adapter holds this same list, so it is cleared and refilled in
      * place, and item clicks index into it by position.
@@ -94,13 +103,13 @@
         // initview must run before load(), since it builds stateLayout, aCache and the list view
         // that the callbacks use.
         initview();
-        load();
+        load_first();
         return stateLayout;
     }
 
     /**
-     * The retry button reruns load() with the current PageIndex and search text, and the loading
-     * view stays up until the first reply.
+     * The retry button asks for page 1 again, since only a failed first page brings up the error
+     * view, and the loading view stays up until the first reply.
      */
     private void init_load() {
         stateLayout = new StateLayout(getActivity());
@@ -108,7 +117,7 @@
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                load();
+                load_first();
             }
         });
         stateLayout.showLoadingView();
@@ -124,10 +133,14 @@
         swipeLayou_top.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The index is raised before the request; a failure that falls back to the cached
-                // page 1 sets it back to 1.
-                PageIndex++;
-                load();
+                // The reply to a refresh or search under way settles the loading state as well,
+                // so no further page of the old list is asked for.
+                if (first_loading) {
+                    return;
+                }
+                // PageIndex moves when the page is shown, so after a failure the same page is
+                // asked for again.
+                load(PageIndex + 1, Keywords);
             }
         });
         aCache = ACache.get(getActivity());
@@ -160,8 +173,7 @@
                             .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // A new keyword starts from page 1, so the reply replaces the list instead of
                     // appending to it.
-                    PageIndex = 1;
-                    load();
+                    load_first();
                     return true;
                 }
                 return false;
@@ -169,16 +181,23 @@
         });
     }
 
-    private void load() {
-        // Read on every call, so retries, refreshes and later pages all use whatever is in the
-        // search box at that moment.
-        Keywords = ed_brand.getText().toString();
+    /**
+     * Starts the list over with page 1 of the text in the search box. The rows on screen stay
+     * until the reply arrives.
+     */
+    private void load_first() {
+        first_loading = true;
+        load(1, ed_brand.getText().toString());
+    }
+
+    private void load(int page, String keyword) {
+        request_no++;
         String url = http + "API/Product/GetBrandList";
         JSONObject object = new JSONObject();
         try {
-            object.put("PageIndex", PageIndex);
+            object.put("PageIndex", page);
             object.put("PageSize", PageSize);
-            object.put("Keywords", Keywords);
+            object.put("Keywords", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,22 +210,31 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(object.toString())
                 .build()
-                .execute(new Load() {
+                .execute(new Load(request_no, page, keyword) {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (!accept()) {
+                            return;
+                        }
                         // Stops the spinner and lets paging start again.
                         swipeLayou_top.setRefreshing(false);
                         swipeLayou_top.setLoading(false);
+                        // A later page that fails leaves the rows already shown alone.
+                        if (page > 1) {
+                            return;
+                        }
                         // Falls back to the cached first page, shown through brands_load like a loaded one.
                         String data = aCache.getAsString("brands");
                         if (data != null) {
                             Type type = new TypeToken<ArrayList<Brand>>() {
                             }.getType();
-                            // Overwrites brands as well, so both lists hold the cached page.
-                            brands = new Gson().fromJson(data, type);
+                            ArrayList<Brand> cached = new Gson().fromJson(data, type);
                             brands_load.clear();
-                            brands_load.addAll(brands);
+                            brands_load.addAll(cached);
+                            // Only the unsearched first page is cached, so the pages after it
+                            // are asked for without a keyword too.
                             PageIndex = 1;
+                            Keywords = "";
                             // Unlike onResponse, this path always builds and sets a new adapter.
                             brand_adpater = new Brand_Adpater(getActivity(), brands_load, imageLoader, options);
                             brand_fragment_list.setAdapter(brand_adpater);
@@ -220,17 +248,18 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // parseNetworkResponse returns an empty code when the reply had no
-                        // readable Code, and that case shows the empty view.
-                        if (TextUtils.isEmpty(response)) {
-                            stateLayout.showEmptyView();
-                        } else if ("1".equals(response)) {
+                        if (!accept()) {
+                            return;
+                        }
+                        if ("1".equals(response)) {
                             // A code of "1" is the only branch that updates the list; any other
-                            // non-empty code is handled below like a failed request.
-                            if (PageIndex == 1) {
+                            // code is handled below like a failed request.
+                            if (page == 1) {
                                 brands_load.clear();
                             }
-                            brands_load.addAll(brands);
+                            brands_load.addAll(rows);
+                            PageIndex = page;
+                            Keywords = keyword;
                             // The adapter is built on the first successful page and afterwards
                             // only notified, since it already holds brands_load.
                             if (brand_adpater == null) {
@@ -244,8 +273,8 @@
                             // With PageSize 20, a page 3 of 7 rows takes the load_null branch and
                             // a page 1 of 0 rows takes load_nulls; both leave loading set to true,
                             // while a full page of 20 calls loads() and clears it.
-                            if (brands.size() < PageSize) {
-                                if (PageIndex == 1 && brands.size() == 0) {
+                            if (rows.size() < PageSize) {
+                                if (page == 1 && rows.size() == 0) {
                                     swipeLayou_top.setLoading(false);
                                     swipeLayou_top.load_nulls();
                                     swipeLayou_top.setLoading(true);
@@ -261,11 +290,18 @@
                             swipeLayou_top.setRefreshing(false);
                             stateLayout.showSuccessView();
                         } else {
-                            // Like a failed request with no cache: the spinner stops and the
-                            // retry view loads the same page again.
+                            // The spinner stops and paging may start again. Only a first page
+                            // changes the view; a later one leaves the rows on screen.
                             swipeLayou_top.setRefreshing(false);
                             swipeLayou_top.setLoading(false);
-                            stateLayout.showErrorView();
+                            if (page == 1) {
+                                // The code is empty when the reply had no readable Code.
+                                if (TextUtils.isEmpty(response)) {
+                                    stateLayout.showEmptyView();
+                                } else {
+                                    stateLayout.showErrorView();
+                                }
+                            }
                         }
                     }
                 });
@@ -274,15 +310,40 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from page 1 with the current search text.
-        PageIndex = 1;
-        load();
-    }
-
-    /**
-     * Runs on the reply before onResponse, turning the body into its Code string and storing the
-     * parsed Data.List array in brands along the way.
+        load_first();
+    }
+
+    /**
+     * One request and its reply, with the page and search text that were asked for. Parsing runs
+     * on the reply before onResponse, turning the body into its Code string and storing the
+     * parsed Data.List array in rows along the way.
      */
     private abstract class Load extends Callback<String> {
+        private final int no;
+        final int page;
+        final String keyword;
+        /**
+         * Rows of this reply only; stays empty when the reply has no readable list.
+         */
+        ArrayList<Brand> rows = new ArrayList<>();
+
+        Load(int no, int page, String keyword) {
+            this.no = no;
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        /**
+         * False when a newer request has been sent, in which case this reply must change nothing
+         * on screen. Otherwise the request counts as finished.
+         */
+        boolean accept() {
+            if (no != request_no) {
+                return false;
+            }
+            first_loading = false;
+            return true;
+        }
 
         @Override
         public String parseNetworkResponse(Response response) throws IOException {
@@ -297,10 +358,13 @@
                 String list = object_data.getString("List");
                 Type type = new TypeToken<ArrayList<Brand>>() {
                 }.getType();
-                brands = new Gson().fromJson(list, type);
-                // The search keyword is not part of the key, so the cached page is whatever the
-                // latest page-1 reply held, whether or not a search was active.
-                if (PageIndex == 1) {
+                ArrayList<Brand> parsed = new Gson().fromJson(list, type);
+                if (parsed != null) {
+                    rows = parsed;
+                }
+                // The search keyword is not part of the key, so only the unsearched first page
+                // is cached.
+                if (parsed != null && page == 1 && keyword.length() == 0) {
                     // cache the first page's list for offline fallback in onError
                     aCache.remove("brands");
                     aCache.put("brands", list);
@@ -321,8 +385,7 @@
                         .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // Same as the keyboard search action: hide the keyboard, go back to page 1 and
                 // reload with the box's text.
-                PageIndex = 1;
-                load();
+                load_first();
                 break;
         }
     }
